The account-linked screen can contradict itself. When a provider carries an error the screen has no specific wording for, it raises the error flag and plays the error animation under the "account added" title; it should show the general error title. After the privacy warning has appeared, the deactivation question shows under the privacy heading; it should have no heading. Both come from rules scattered and repeated across the view model. Please restructure it so that each provider's details, the dialog setup and the request handling are each stated once, with all other results unchanged.

The view model decides what the account-linked screen says in several separate spots, and two of them give answers that do not fit together. In init, hasError is true for any non-null error, while titleMessage comes from a when that lists bad_credentials, no_space_left and generic and sends everything else to videostorage_accountadded_title. That else branch does two jobs: it covers the healthy null error, and it also catches any error value nobody has listed. The second job is the mistake.

Take a onedrive provider whose error is a value outside those three. At present hasError becomes true and the animation is animation_associate_onedrive_error.json, yet the title is videostorage_accountadded_title. The user sees a failure picture under a success heading. I want the same input to give true, the same animation name and videostorage_error_random. A dropbox provider with a null error should keep giving false, animation_associate_dropbox.json and the account-added title.

The cure is to name the null case and let else mean "some error". With null mapped to the account-added title and else mapped to videostorage_error_random, generic needs no branch of its own, because it already gets that same text. The title then says "added" exactly when hasError is false, and a new error value cannot quietly turn into a success message.

The second contradiction is in the dialogs. Both click handlers work on the one dialogBuilder handed to init, and a builder remembers what it was told. onClickTest sets a title for the privacy warning; onClickDeactivate sets only a message and buttons. If the user taps test with privacy active, cancels, and then taps deactivate, the question videostorage_deactivate_text appears under videostorage_error_privacy_title. Tapping deactivate first shows no such heading, so the result depends on the order of taps.

I could put a single setTitle(null) into onClickDeactivate, but then the next dialog on this screen can forget it in the same way. I prefer a small function that takes both a title and a message, where a null title clears whatever is there. Every dialog then has to say what its heading is, and the leftover cannot happen. The handlers still chain their own buttons, so the listeners and their order stay with the handler that knows them.

One thing still has to be checked here: clearing the title also drops a title that the activity might put on the builder before calling init. That is probably not the case, since the privacy warning already overwrites it for good. If it turns out otherwise, the deactivation question should be given that heading explicitly rather than depend on leftovers.

The provider facts are the largest repetition. The animation is picked by six conditions, each pairing a provider with the presence of an error, and the app package is picked by another when over the same three providers. Supporting one more provider means three new branches in two methods, and forgetting one gives an empty animation name or opens the wrong app without any complaint. I want one private enum, StorageApp, holding the package and the two animation names per provider, and one lookup from the provider to its entry.

The two fallbacks differ, and I keep them different. A provider outside the three gives an empty animation name today, while onClickOpenApp sends com.dropbox.android for it, and for a null provider too. So the lookup returns null when nothing matches, and each user applies its own fallback: an empty string in init, the DROPBOX entry in onClickOpenApp. Putting one default inside the lookup would make an unknown provider play the dropbox animation, which is a new result nobody wants.

I considered building the animation name from a pattern, since all six share a prefix and differ by a provider word and an optional _error. That is shorter, but the names stop being searchable, and the google entry uses "google" although the provider constant is googledrive. Writing the full names in the enum costs little and keeps each one findable.

Request handling is the last repetition. The storage test and the three deactivation callbacks all override onApiLoading with the same call to isLoading.set, and the three deactivation classes are identical down to finish.onNext(true). A shared base can carry the loading part, a second class on top of it can carry the closing part, and the test supplies only its own success, which emits videostorage_toast.

DeactivateStorageCallbackFirst, Second and Third have to keep their names and their argument-free constructors. The click listener that receives this view model calls testStorage(true) for 0, and for 1 it probably creates one or more of these callbacks. So they become empty subclasses of the closing callback instead of being merged into one. The shared classes have to be public as well, because Kotlin does not let a public class extend a private one. They stay inner classes, since they use isLoading and finish of the surrounding view model.

The types need some care. The lookup keeps comparing against the VideoProvider.Provider constants in a when, just as the present code does, so nothing new is assumed about them. For the dialog function I leave the button listeners out of its parameters: passing them on would force me to fix a listener type, while the handlers can go on giving them straight to setPositiveButton and setNegativeButton. The dialogBuilder stays nullable, so a tap before init still shows nothing.

The order of events stays as it is. init sets hasError, then titleMessage, then emits on animation, so an observer attached early sees the same sequence. The click handlers keep sending their analytics event first. The layout bindings call onClickTest, onClickOpenApp and onClickDeactivate without arguments, and those signatures do not change. Comments that describe the old title fallback or the leftover heading have to be rewritten, as they would otherwise be false.

Tests should pin the title against hasError for a null error, each listed error and, if the type has one, an unlisted error. They should check all six animation names, the empty name for an unknown provider, and the package for each provider as well as for null. For the dialogs, the useful case is the sequence: privacy warning first, then deactivation, expecting the second to carry no title, and then the privacy warning again with its title back. Finally, each of the three deactivation callbacks should mirror loading into isLoading and emit true on finish, and the storage test should emit videostorage_toast and leave finish silent.

@@ -47,45 +47,27 @@
         this.googleDriveManager = gClient
         this.dialogBuilder = dialogBuilder
 
-        // hasError and titleMessage are set together from the same error. For example,
-        // no_space_left gives hasError true and the storage error title, while a null error keeps
-        // the account-added title. An error value not listed also falls back to that title,
-        // although hasError is then true.
-        hasError.set(provider.error != null)
+        // hasError and titleMessage are set together from the same error. Only a null error gives
+        // the account-added title. Any error without a text of its own, generic included, gets the
+        // general error title, so the title always agrees with hasError.
+        val failed = provider.error != null
+        hasError.set(failed)
 
         titleMessage.set(when (provider.error) {
+            null -> R.string.videostorage_accountadded_title
             VideoProvider.Error.bad_credentials -> R.string.videostorage_error_credentials
             VideoProvider.Error.no_space_left -> R.string.videostorage_error_storage
-            VideoProvider.Error.generic -> R.string.videostorage_error_random
-            else -> R.string.videostorage_accountadded_title
+            else -> R.string.videostorage_error_random
         })
 
-        // Provider type and error presence select one of six files. For example, onedrive with any
-        // error gives animation_associate_onedrive_error.json. A provider outside the three listed
-        // yields an empty name.
-        val anim = when {
-            provider.provider == VideoProvider.Provider.dropbox && provider.error == null -> "animation_associate_dropbox.json"
-            provider.provider == VideoProvider.Provider.onedrive && provider.error == null -> "animation_associate_onedrive.json"
-            provider.provider == VideoProvider.Provider.googledrive && provider.error == null -> "animation_associate_google.json"
-            provider.provider == VideoProvider.Provider.dropbox && provider.error != null -> "animation_associate_dropbox_error.json"
-            provider.provider == VideoProvider.Provider.onedrive && provider.error != null -> "animation_associate_onedrive_error.json"
-            provider.provider == VideoProvider.Provider.googledrive && provider.error != null -> "animation_associate_google_error.json"
-            else -> ""
-        }
-
-        animation.onNext(anim)
+        // A provider without a StorageApp entry yields an empty name.
+        animation.onNext(storageAppOf(provider)?.animationFor(failed) ?: "")
     }
 
     fun onClickOpenApp() {
         AnalyticsHub.getInstance().event(R.string.Btn_VideoStorage_Confirmation_OpenApp, provider)
-        // Maps the provider to its app package. A null provider, or one not listed, falls back to
-        // the first package.
-        openApp.onNext(when (provider?.provider) {
-            VideoProvider.Provider.dropbox -> "com.dropbox.android"
-            VideoProvider.Provider.onedrive -> "com.microsoft.skydrive"
-            VideoProvider.Provider.googledrive -> "com.google.android.apps.docs"
-            else -> "com.dropbox.android"
-        })
+        // A null provider, or one without a StorageApp entry, falls back to the first app.
+        openApp.onNext((storageAppOf(provider) ?: StorageApp.DROPBOX).packageName)
     }
 
     fun onClickTest() {
@@ -94,7 +76,7 @@
         // deactivation, which is handed to DeactivateStorageClickListener with this view model and
         // 0.
         if (getCurrentSite()?.isPrivacyActive == true) {
-            dialogBuilder?.setTitle(R.string.videostorage_error_privacy_title)?.setMessage(R.string.videostorage_error_privacy_text)
+            storageDialog(R.string.videostorage_error_privacy_title, R.string.videostorage_error_privacy_text)
                     ?.setPositiveButton(R.string.videostorage_error_privacy_btncancel, DialogButtonListener.accountLinkedNoOpFirst)
                     ?.setNegativeButton(R.string.videostorage_error_privacy_btndeactivate, DeactivateStorageClickListener(this, 0))
                     ?.create()
@@ -106,11 +88,9 @@
 
     fun onClickDeactivate() {
         AnalyticsHub.getInstance().event(R.string.Btn_VideoStorage_Confirmation_Deactivate, provider)
-        // No title is set here, so a title left on the shared builder by onClickTest's privacy
-        // dialog is still shown. The deactivate choice goes to DeactivateStorageClickListener with
-        // 1.
-        dialogBuilder
-                ?.setMessage(R.string.videostorage_deactivate_text)
+        // This question has no title. The deactivate choice goes to DeactivateStorageClickListener
+        // with 1.
+        storageDialog(null, R.string.videostorage_deactivate_text)
                 ?.setPositiveButton(R.string.videostorage_deactivate_btncancel, DialogButtonListener.accountLinkedNoOpSecond)
                 ?.setNegativeButton(R.string.videostorage_deactivate_btndeactivate, DeactivateStorageClickListener(this, 1))
                 ?.create()
@@ -140,11 +120,7 @@
 
             // A single callback serves both paths: isLoading follows the request, and success
             // emits the toast string resource for the activity's snackbar.
-            testStorage?.subscribe(object : LorvivikAbstractViewModel.ApiCallbackViewModel<Any>() {
-                override fun onApiLoading(loading: Boolean) {
-                    isLoading.set(loading)
-                }
-
+            testStorage?.subscribe(object : StorageRequestCallback() {
                 override fun onApiSuccess(obj: Any?) {
                     toastSuccess.onNext(R.string.videostorage_toast)
                 }
@@ -154,41 +130,31 @@
     }
 
     /**
-     * Same behaviour as the two callbacks below: each mirrors loading into isLoading and, on
-     * success, emits finish so the activity closes.
-     */
-    inner class DeactivateStorageCallbackFirst : LorvivikAbstractViewModel.ApiCallbackViewModel<Any>() {
+     * Base of every storage request on this screen: mirrors loading into isLoading and leaves the
+     * success event to the subclass.
+     */
+    abstract inner class StorageRequestCallback : LorvivikAbstractViewModel.ApiCallbackViewModel<Any>() {
 
         override fun onApiLoading(loading: Boolean) {
             isLoading.set(loading)
         }
+    }
+
+    /**
+     * On success, emits finish so the activity closes. The three callbacks below behave the same.
+     */
+    open inner class DeactivateStorageCallback : StorageRequestCallback() {
 
         override fun onApiSuccess(obj: Any?) {
             finish.onNext(true)
         }
     }
 
-    inner class DeactivateStorageCallbackSecond : LorvivikAbstractViewModel.ApiCallbackViewModel<Any>() {
-
-        override fun onApiLoading(loading: Boolean) {
-            isLoading.set(loading)
-        }
-
-        override fun onApiSuccess(obj: Any?) {
-            finish.onNext(true)
-        }
-    }
-
-    inner class DeactivateStorageCallbackThird : LorvivikAbstractViewModel.ApiCallbackViewModel<Any>() {
-
-        override fun onApiLoading(loading: Boolean) {
-            isLoading.set(loading)
-        }
-
-        override fun onApiSuccess(obj: Any?) {
-            finish.onNext(true)
-        }
-    }
+    inner class DeactivateStorageCallbackFirst : DeactivateStorageCallback()
+
+    inner class DeactivateStorageCallbackSecond : DeactivateStorageCallback()
+
+    inner class DeactivateStorageCallbackThird : DeactivateStorageCallback()
 
     companion object {
         const val TAG = "AccountLinkedActivityViewModel"
@@ -207,4 +173,39 @@
         }
     }
 
+    /**
+     * Puts title and message on the shared builder. The builder keeps its values between dialogs,
+     * so a null title clears the one left by an earlier dialog.
+     */
+    private fun storageDialog(title: Int?, message: Int): AlertDialog.Builder? = dialogBuilder?.apply {
+        if (title != null) {
+            setTitle(title)
+        } else {
+            setTitle(null)
+        }
+        setMessage(message)
+    }
+
+    /**
+     * Returns null for a null or unlisted provider, so that each caller picks its own fallback.
+     */
+    private fun storageAppOf(provider: VideoProvider?): StorageApp? = when (provider?.provider) {
+        VideoProvider.Provider.dropbox -> StorageApp.DROPBOX
+        VideoProvider.Provider.onedrive -> StorageApp.ONEDRIVE
+        VideoProvider.Provider.googledrive -> StorageApp.GOOGLE_DRIVE
+        else -> null
+    }
+
+    /**
+     * Everything the screen needs to know about a supported provider: the package of its app and
+     * the animation files for a linked account and for an account with an error.
+     */
+    private enum class StorageApp(val packageName: String, val linkedAnimation: String, val errorAnimation: String) {
+        DROPBOX("com.dropbox.android", "animation_associate_dropbox.json", "animation_associate_dropbox_error.json"),
+        ONEDRIVE("com.microsoft.skydrive", "animation_associate_onedrive.json", "animation_associate_onedrive_error.json"),
+        GOOGLE_DRIVE("com.google.android.apps.docs", "animation_associate_google.json", "animation_associate_google_error.json");
+
+        fun animationFor(failed: Boolean): String = if (failed) errorAnimation else linkedAnimation
+    }
+
 }
